A problem row holds right and qtotal only as text, and the class says outright that any caller doing arithmetic must convert them and cope with null or non-numeric values itself. Each screen that wants to show how well a paper went has to repeat that work and can easily get it wrong. Let a row report both values as whole numbers, say whether they make a usable score, and give the score as a whole percentage. Unusable text must never throw and must stay distinguishable from a real zero. The stored strings and the printed form stay as they are.

The row class is a plain carrier. The fields right and qtotal are both Strings, their setters store whatever arrives, and the comment above qtotal states the consequence: nothing parses them, so whoever wants arithmetic has to convert the text and deal with null or non-numeric content. The comment is honest, but it describes a chore that is pushed out to every caller.

These two values are probably the number of correct answers and the number they are counted against, so the natural thing to do with them is to divide one by the other. That one sum has several traps: null, empty text, stray spaces, a zero divisor, and integer division done in the wrong order. The row already holds both operands, so it is the right place to get this correct once. DoProblemActivity keeps an ArrayList of these rows, and a list screen is just where an exception from a single bad row hurts most.

The obvious alternative is to change the two fields to int. I reject it because getters, setters and the constructor speak String, and the rows are probably filled from a server response whose shape I should not touch. An int field also cannot say that a value never arrived, as it would read as 0. Keeping the strings as the only state and deriving numbers on demand leaves all existing callers alone.

I also do not want to cache the parsed numbers in extra fields. They would have to be refreshed in setRight and setQtotal, and a mapper that fills fields directly would bypass that refresh. Parsing two short strings is cheap, so computing on each call is simpler and cannot go stale. The only new member besides methods is a static constant.

Naming needs a little care. If some library turns these beans into JSON by looking at getters, a method called getAccuracyPercent would add a property to the output. Whether anything does so still has to be checked, but avoiding the risk costs nothing, so the new methods are rightCount, qtotalCount, hasScore and accuracyPercent, none of which follows the bean getter pattern.

For text that is not a count I return NOT_KNOWN, which is -1. Zero would be wrong, because a paper with nothing right is a real result and must look different from a paper with no result. An exception would simply move the present burden to a new place. A boxed Integer with null would work too, but unboxing it by accident throws, which is the failure I am trying to remove. Since negative counts make no sense, parsing folds them into the same marker, so -1 never has two meanings.

Take right as "7" and qtotal as "9". Today a caller gets two strings and must do the rest. With the new methods rightCount gives 7, qtotalCount gives 9, hasScore is true, and accuracyPercent computes 700 / 9 and returns 77. Now take right as "" and qtotal as "20". Today a caller passing the first string straight to Integer.parseInt gets a NumberFormatException. With the new methods rightCount gives NOT_KNOWN, qtotalCount gives 20, hasScore is false and accuracyPercent gives NOT_KNOWN.

The percentage rounds down on purpose. With right as "199" and qtotal as "200" the exact value is 99.5, and rounding to the nearest whole number would show 100 for a paper with a mistake in it. Rounding down gives 99, so 100 appears only when the two counts are equal. The cost is that a very small share, such as 1 of 200, shows as 0, which I accept, and the method comment states that the result is rounded down. The multiplication by 100 is done in long, since a large but parseable int could otherwise overflow.

hasScore carries the rules about the pair. The right count must be known, the total must be above zero, which rules out both the marker and division by zero, and right must not exceed the total. That last rule matters because all values are Strings and could be put in the wrong order by whoever fills the row. A swapped pair such as "20" and "7" then reads as no score instead of 285 percent. It cannot catch every mix-up, as two equal values look fine either way, but it keeps the result between 0 and 100.

Surrounding spaces are trimmed before parsing, because " 7 " clearly means 7. Text such as "7.0" or "70%" is left as not known. Guessing at such formats would hide the fact that the field holds something other than a count, and I have no evidence that they occur.

Two comments become false and have to change with the code. The note at the top says the class does no checks or conversions, and the one above qtotal says nothing parses the fields. Both should now say that the strings are kept untouched and point to the methods that read them as numbers. The toString output keeps printing the raw strings, which is what one wants when looking into why a row has no score.

A test should pin the plain case of 7 and 9 giving 77, the 199 of 200 case giving 99, and equal counts giving 100. It should check that "0" of "10" gives 0 while null, "", "abc" and "-3" for right all give NOT_KNOWN. It should cover a qtotal of "0" and a right above qtotal, and assert that getRight still returns " 7 " with its spaces after rightCount has been called. A pair near Integer.MAX_VALUE would guard the long arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Carries the eight String fields of one row that DoProblemBean keeps in its data list; the class
- * only stores, returns and prints them, with no checks or conversions.
+ * Carries the eight String fields of one row that DoProblemBean keeps in its data list. The fields
+ * are stored, returned and printed as they came; only the score methods read right and qtotal as
+ * whole numbers, and they never change the stored text.
  */
 package com.pelvavex.android.pelvavex.bean;
 
@@ -8,6 +9,12 @@
  * doproblem的每个条目显示
  */
 public class DoProlemItemBean {
+    /**
+     * Returned by the score methods when the stored text gives no usable number. It is negative so
+     * that it cannot be mistaken for a real count or percentage of zero.
+     */
+    public static final int NOT_KNOWN = -1;
+
     private String testanswerid;
     private String paper_type;
     private String testpaperid;
@@ -16,8 +23,9 @@
     private String right;
     private String name;
     /**
-     * Every field, including right and qtotal, is a String, and nothing here parses them, so a
-     * caller doing arithmetic must convert them and handle null or non-numeric text itself.
+     * Every field, including right and qtotal, is a String and is kept exactly as it was set. A
+     * caller doing arithmetic should use rightCount, qtotalCount and accuracyPercent, which cope
+     * with null or non-numeric text.
      */
     private String qtotal;
 
@@ -87,6 +95,13 @@
         this.right = right;
     }
 
+    /**
+     * The right field as a whole number, or NOT_KNOWN if it holds no such number.
+     */
+    public int rightCount() {
+        return parseCount(right);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +116,35 @@
 
     public void setQtotal(String qtotal) {
         this.qtotal = qtotal;
+    }
+
+    /**
+     * The qtotal field as a whole number, or NOT_KNOWN if it holds no such number.
+     */
+    public int qtotalCount() {
+        return parseCount(qtotal);
+    }
+
+    /**
+     * True if right and qtotal together make a usable score: both are known, qtotal is above zero
+     * and right does not exceed it.
+     */
+    public boolean hasScore() {
+        int count = rightCount();
+        int total = qtotalCount();
+        return count != NOT_KNOWN && total > 0 && count <= total;
+    }
+
+    /**
+     * The share of right in qtotal as a percentage from 0 to 100, or NOT_KNOWN without a usable
+     * score. It is rounded down, so 100 means that the two counts are equal.
+     */
+    public int accuracyPercent() {
+        if (!hasScore()) {
+            return NOT_KNOWN;
+        }
+        // long, because a large count times 100 does not fit in an int
+        return (int) (rightCount() * 100L / qtotalCount());
     }
 
     @Override
@@ -118,4 +162,20 @@
                 ", qtotal='" + qtotal + '\'' +
                 '}';
     }
+
+    /**
+     * Reads text as a count of zero or more, ignoring spaces around it. Null, negative numbers and
+     * anything that is not a whole number give NOT_KNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NOT_KNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NOT_KNOWN : count;
+        } catch (NumberFormatException e) {
+            return NOT_KNOWN;
+        }
+    }
 }
